When the stored professional activity matches none of the labels on offer, for instance because it was saved in another language, the screen can still show the questionnaire, but answering does nothing and the user gets no explanation. Treat a missing or unrecognised stored activity as not chosen, both when the screen opens and when a question is answered: no activity or answer shown, questionnaire hidden, continue disabled, and the activities offered in their current wording. Such an answer must still be refused with null, and the stored data must stay as it is until the user chooses again.

The professional activity is stored as a label, and both `init` and `answerQuestion` look that label up among options built from the current string resources. The lookup succeeds only if the stored text equals one of the current texts. A label saved while the app ran in another language, or before a wording changed, finds no match. That is an ordinary situation for stored text, so the view model should have a defined way out of it.

Today the two places handle the miss differently, and neither recovers. `init` copies the stored label and answer into the display model unchecked, and it shows the questionnaire whenever an answer is stored, even if the label matches nothing. `answerQuestion` needs the activity type to work out the risk class code, so on a miss it returns null and leaves the state alone. The user then faces visible questions whose answers have no effect, with nothing on screen pointing to the activity as the cause.

Suppose the stored pair is "Enseignant" and 1, and the current labels are all English. At present `init` publishes "Enseignant" as the activity and 1 as the answer, sets `isQuestionsVisible` to true, and takes `isContinueButtonEnabled` straight from the editor. Any later call to `answerQuestion` returns null and the screen stays as it was. With the new lines, `storedOption` is null, so the activity and the answer are both null and the questions and the continue button are both off. The user sees an unanswered choice, which is the one step that can repair the data.

For a label that does match, the outcome must not move. Take "Teacher" with no answer, where "Teacher" is the current label for `TEACHER`. Today the questions are hidden because the answer is null and the type is neither of the two that ask questions, and the continue flag comes from the editor. The new expression gives the same values, since `storedOption` is present and its type fails the same two comparisons. A stored answer with a matching label also still makes the questions visible, whatever the type, as it does now.

`init` is not enough on its own, because the label can stop matching while the view model is alive. The display model holds the options it was built with, while `answerQuestion` builds a fresh list on each call. If the language changes in between and the `Resources` object follows it, which is probable but depends on how it is supplied, the screen still offers old labels. So on a miss `answerQuestion` also has to put the screen back to the not-chosen state, and it has to publish the list it has just built. Without that refresh, the user could pick an old label again and run into the same refusal.

I considered throwing an exception with a descriptive message from `answerQuestion`. That would suit a programming error, but stale stored text is not the caller's fault, and a crash would leave the user worse off than the silent refusal does. A dedicated error text on the screen would be clearer still, but it would need a new field in the display model and probably a layout change, which is more than this problem calls for. An empty choice and a disabled continue button already tell the user what to do.

I also considered clearing the stored label and answer as soon as a mismatch is found. I prefer not to, because opening a screen should not discard data, and the old label would match again if the user returned to the previous language. `answerQuestion` writes nothing to the editor on this path today, and it keeps that property. The stored values are replaced only when the user makes a new choice.

The continue flag needs care for that reason. The editor may still report the situation as complete on the strength of the unrecognised label, so relying on it alone could enable the button while nothing appears selected. The flag therefore also requires a matching option. This covers a null label as well: with nothing stored, the button is now off whatever the editor says. The editor probably already reports false in that case, so I expect no visible difference there.

The constructor keeps its two parameters, so the Dagger component that builds the view model is unaffected. `answerQuestion` keeps its `Unit?` return type and still gives null for a miss, so a caller that reads the result sees the same value. What a caller does notice is that the state is now updated before that null comes back. The file comment, the KDoc of `answerQuestion` and the KDoc about labels as lookup keys should all say so.

Tests should pin down the unmatched label with a stored answer at construction, and a label that stops matching before `answerQuestion` is called. In the second case they should check the null result, the cleared fields, the refreshed options and the absence of any write to the editor. A matching label with and without an answer, and an entirely empty pair, are worth covering too, so that the ordinary paths stay fixed.

@@ -4,8 +4,10 @@
  * needed, and the stored activity is matched against them by label string, not by type. Choosing
  * an activity writes a risk class code, the label and a cleared answer. Answering the
  * questionnaire writes a risk class code derived from the answer and the activity type, plus the
- * answer ordinal. After each write, the continue flag is re-read from the editor. Both public
- * methods cast the state to Ready, which init guarantees by setting it during construction.
+ * answer ordinal. After each write, the continue flag is re-read from the editor. A stored label
+ * that matches no current option is shown as no choice at all, so that the user chooses again; the
+ * stored values are left alone until then. Every state update casts the state to Ready, which init
+ * guarantees by setting it during construction.
  */
 package fr.lorveto.oneprev.oneprevsolution.customerinformation.presentation.professionalsituation
 
@@ -33,19 +35,19 @@
         // either may be null.
         val professionalActivityAndAnswer = interactor.professionalActivity()
         val options = buildProfessionalActivityOptions()
+        // The label may have been stored in another language or with an older wording. It then
+        // matches no option, and answerQuestion could not work out a risk class code for it.
+        val storedOption = options.firstOrNull { it.first == professionalActivityAndAnswer.first }
+        // An answer means nothing without its activity, so it is only shown next to a known one.
+        val storedAnswer = if (storedOption != null) professionalActivityAndAnswer.second else null
         val initialDisplayModel = OnePrevProfessionalActivityDisplayModel(
-            professionalActivity = professionalActivityAndAnswer.first,
-            professionalActivityAnswer = professionalActivityAndAnswer.second,
-            isContinueButtonEnabled = interactor.isProfessionalSituationComplete,
-            isQuestionsVisible = professionalActivityAndAnswer.second != null ||
-                options.firstOrNull { it.first == professionalActivityAndAnswer.first }
-                    ?.second.let {
-                        // If no option matches, the let receives null and both comparisons fail.
-                        // For example, a stored teacher label with no answer gives false and hides
-                        // the questions.
-                        it == ProfessionalActivityType.EMPLOYEE_OR_LIBERAL_OR_MANAGER ||
-                            it == ProfessionalActivityType.TRADESMAN_OR_CRAFTSMAN_OR_PARAMEDICAL
-                    },
+            professionalActivity = storedOption?.first,
+            professionalActivityAnswer = storedAnswer,
+            // The editor may still count an unrecognised label as complete.
+            isContinueButtonEnabled = storedOption != null && interactor.isProfessionalSituationComplete,
+            isQuestionsVisible = storedAnswer != null ||
+                storedOption?.second == ProfessionalActivityType.EMPLOYEE_OR_LIBERAL_OR_MANAGER ||
+                storedOption?.second == ProfessionalActivityType.TRADESMAN_OR_CRAFTSMAN_OR_PARAMEDICAL,
             professionalActivities = options
         )
         mutableState.value = OnePrevProfessionalActivityUiState.Ready(initialDisplayModel)
@@ -96,13 +98,18 @@
     }
 
     /**
-     * Returns null with no writes when the stored label matches none of the current option labels,
-     * and returns Unit after updating otherwise.
+     * Returns null with no writes to the editor when the stored label matches none of the current
+     * option labels. The screen is then reset so that the activity has to be chosen again.
+     * Returns Unit after updating otherwise.
      */
     fun answerQuestion(answer: ProfessionalQuestionnaireAnswer): Unit? {
-        val professionalActivity =
-            buildProfessionalActivityOptions().firstOrNull { it.first == interactor.professionalActivity().first }
-                ?: return null
+        val options = buildProfessionalActivityOptions()
+        val storedLabel = interactor.professionalActivity().first
+        val professionalActivity = options.firstOrNull { it.first == storedLabel }
+        if (professionalActivity == null) {
+            showActivityNotChosen(options)
+            return null
+        }
         // YES_FOR_ONE_QUESTION gives "2" for EMPLOYEE_OR_LIBERAL_OR_MANAGER and "3" for any other
         // type, and NO_FOR_ALL_QUESTIONS gives "1" or "2" the same way. Two yes answers always
         // give "3" and three give "4".
@@ -142,7 +149,8 @@
 
     /**
      * The labels act as lookup keys in init and answerQuestion. If two resource strings are equal,
-     * firstOrNull picks the earlier entry.
+     * firstOrNull picks the earlier entry. If the stored label equals none of them, both places
+     * treat the activity as not chosen.
      */
     private fun buildProfessionalActivityOptions(): List<Pair<String, ProfessionalActivityType>> {
         return listOf(
@@ -165,5 +173,23 @@
         )
     }
 
+    /**
+     * Puts the screen back to an open choice without touching the editor. The options are replaced
+     * too, because the displayed ones may carry the outdated labels that caused the mismatch.
+     */
+    private fun showActivityNotChosen(options: List<Pair<String, ProfessionalActivityType>>) {
+        mutableState.update {
+            val readyState = it as OnePrevProfessionalActivityUiState.Ready
+            val displayModel = readyState.displayModel.copy(
+                professionalActivity = null,
+                professionalActivityAnswer = null,
+                isContinueButtonEnabled = false,
+                isQuestionsVisible = false,
+                professionalActivities = options,
+            )
+            OnePrevProfessionalActivityUiState.Ready(displayModel)
+        }
+    }
+
     companion object
 }
